Tag colours come back broken when a server tag has an empty or missing colour, or a name containing "=". An empty colour is saved as "name=", and loading it throws an out-of-bounds error on every start. Each stored entry should load correctly or be skipped.

When the tag list arrives, saveTags writes each tag as name + "=" + color into the "gh_tag" set, and loadTags rebuilds the map with s.split("="), using split[0] as the key and split[1] as the colour. Nothing checks that the pair survives this round trip. If a tag has an empty colour, the stored string is "hot=". Java's split drops trailing empty strings, so the result is just ["hot"], and split[1] throws ArrayIndexOutOfBoundsException. That happens inside loadTags, which the constructor calls, so getInstance fails on every start for as long as the bad entry stays in preferences. A null colour is stored as "hot=null", and getTag then returns the text "null" as if it were a colour. A name containing "=", such as "a=b" with colour "#FF0000", is stored as "a=b=#FF0000" and read back as key "a" with colour "b".

I want to fix this on both sides and keep the stored format unchanged. On the save side, saveTags skips any tag whose name or colour is null or empty, so only usable pairs reach preferences. On the load side, loadTags splits each entry at the last '=' instead of using split. Colours are probably plain hex values without '=', so the last one is the real separator and names that contain '=' stay whole. Entries that are already stored and malformed also need handling. Any entry with no '=' at all, an empty name or an empty colour is skipped, so a bad set written by earlier code no longer crashes the constructor. Using split with a limit would not help here, because it cuts at the first '=' and still breaks names like "a=b".

With the new lines, "hot=" is ignored and the other tags still load. "a=b=#FF0000" maps "a=b" to "#FF0000", and "hot=null" is never written. A skipped label behaves like any unknown label: getTag returns null and starts a refresh, as it already does. That is acceptable, and callers already deal with null.

A test should store "hot=", "a=b=#FF0000" and "x=#000000" in the set and check that construction succeeds, getTag("a=b") gives "#FF0000", getTag("x") gives "#000000", and getTag("hot") gives null.

@@ -58,10 +58,14 @@
             requestTags();
         } else {
             for (String s : set) {
-                // Each stored entry is "name=color"; the first part becomes the key and the second
-                // the color.
-                String[] split = s.split("=");
-                tags.put(split[0], split[1]);
+                // Each stored entry is "name=color". Colors contain no '=', so the entry is split
+                // at the last one and a name may itself contain '='. Entries without a name or a
+                // color are skipped instead of breaking the whole load.
+                int index = s.lastIndexOf('=');
+                if (index <= 0 || index == s.length() - 1) {
+                    continue;
+                }
+                tags.put(s.substring(0, index), s.substring(index + 1));
             }
         }
     }
@@ -96,7 +100,12 @@
                     public void saveTags(List<TagEntity> list) {
                         Set<String> set = new HashSet<>();
                         for (TagEntity t : list) {
-                            set.add(t.getName() + "=" + t.getColor());
+                            String name = t.getName();
+                            String color = t.getColor();
+                            if (name == null || name.isEmpty() || color == null || color.isEmpty()) {
+                                continue;
+                            }
+                            set.add(name + "=" + color);
                         }
                         context.getSharedPreferences("gh_tag", Context.MODE_PRIVATE).edit()
                                 .putStringSet("tag", set)
